Resolving a forum post's author reports two endings for one lookup: a success with the player, then a completion. A Maybe may end only once. The lookup also still goes to the database when the subscriber has already cancelled. Each lookup should end exactly once and do no work for a cancelled subscriber. Known authors and the computer-player fallback must come out as they do today.

loadWithIds wraps the lookup in Maybe.create and hands the emitter to loadAuthor, which finds the player, calls onSuccess with it or with a fresh ComputerPlayer, and then always calls onComplete. For a Maybe, success, error and completion are alternatives, so onSuccess is already the end. The emitter that RxJava supplies drops the late onComplete, which is why nothing breaks visibly. Still, the code reads as if both signals were needed, and it is only correct because the library tolerates it. The second weakness is that loadAuthor never asks whether the emitter is disposed. Maybe.create runs its body even if the observer cancelled while being handed its subscription, so database.getPlayer is called for a result nobody takes.

Deleting the onComplete line and adding an isDisposed check would cure both symptoms, but it keeps hand-written signalling around what is just a function from ids to a player. Maybe.fromCallable fits that shape better: it runs on subscription, checks for disposal before calling, and turns the returned value into a single success. The lookup then becomes a plain static method, resolveAuthor, which returns a Player and knows nothing of emitters. The timing described in the existing comment is kept, because fromCallable is as lazy as create, but the comment names Maybe.create and has to be reworded.

Take authorIds holding 42, with a player stored under that id. Today the emitter gets onSuccess(player) followed by an ignored onComplete; with the callable the observer gets that player once and there is no second call. With an empty array, today's code skips the database and emits a built ComputerPlayer, again followed by onComplete; resolveAuthor also skips the database and returns a built ComputerPlayer, which arrives as the only signal. If the observer is already disposed, 42 costs a getPlayer call today and none afterwards.

One edge needs care: fromCallable treats a null return as an empty completion, with no value at all. The fallback therefore has to stay inside resolveAuthor, so that an unknown id never leaves it as null. This matters because the forum screens call getAuthor().getId() and getAuthor().getName() directly on the result. An exception from getPlayer still reaches a live observer as onError, since both create and fromCallable route thrown exceptions there. The raw Maybe return type of loadWithIds stays, as it has to match the provider interface.

Tests should pin down that a known id yields the stored player, that null, empty and unknown ids each yield a computer player, and that building the Maybe alone does not touch the database. One more should subscribe with an already cancelled TestObserver and check that getPlayer is never called. That last case is the one that fails under the present code.

@@ -29,18 +29,10 @@
 
 			@Override
 			public Maybe loadWithIds(Database database, final int[] authorIds, ProviderSession providerSession) {
-				// The lookup runs inside Maybe.create, so it happens when the Maybe is subscribed,
-				// not when the provider is built.
-				return Maybe.create(emitter -> loadAuthor(authorIds, database, emitter));
-			}
-
-			// Falls back to a computer player when the author is unknown
-			private void loadAuthor(int[] authorIds, Database database, io.reactivex.MaybeEmitter emitter) {
-				// Only the first id is used; a null or empty array, or an id the database cannot
-				// find, leaves player null.
-				Player player = authorIds == null || authorIds.length == 0 ? null : database.getPlayer(authorIds[0]);
-				emitter.onSuccess(player == null ? ComputerPlayer.ComputerPlayerBuilder.create().build() : player);
-				emitter.onComplete();
+				// The lookup runs inside the callable, so it happens when the Maybe is subscribed,
+				// not when the provider is built. It is skipped for a subscriber that has already
+				// cancelled, and its result is the only signal sent.
+				return Maybe.fromCallable(() -> resolveAuthor(authorIds, database));
 			}
 
 			@Override
@@ -51,6 +43,20 @@
 		// The author id is queued before the provider joins the set that load observes.
 		this.authorProvider.loadId(entry.author);
 		this.providers.add(authorProvider);
+	}
+
+	/**
+	 * Finds the author in the database and falls back to a computer player when the author is
+	 * unknown. Never returns null, because the Maybe would then complete without an author.
+	 */
+	private static Player resolveAuthor(int[] authorIds, Database database) {
+		// Only the first id is used; a null or empty array, or an id the database cannot
+		// find, leaves player null.
+		Player player = authorIds == null || authorIds.length == 0 ? null : database.getPlayer(authorIds[0]);
+		if (player == null) {
+			return ComputerPlayer.ComputerPlayerBuilder.create().build();
+		}
+		return player;
 	}
 
 	public static io.reactivex.Observable load(BkServerForumThreadEntry entry, Database database, ProviderSession session) {
